Much of the locator helper class repeats itself. Each of the four @WebService readers fetches the annotation separately, and the name fallback reads it a second time. getIpServer and getPortServer map the service type to a property in the same way. getApp and getModule read and convert an enum setting by the same steps. computeBeanName checks three annotations one after another with the same code. lookup builds both of its failure exceptions by hand. Each repeated rule should exist once, so that the copies cannot drift apart. Every result, exception and message must stay exactly as it is today.

The class has several groups of methods that differ in one constant or one accessor and are otherwise the same. getIpServer and getPortServer each declare a null `propiedad`, set it for SOAP and for DISTRIBUIDO, and pass it to getProperty. The only difference is which pair of `PropiedadServicio` constants they use: IP_SERVER_SOAP with IP_SERVER_EJB, or PORT_SERVER_SOAP with PORT_SERVER_EJB. The comment that explains the null case for other service types sits only on getIpServer, although getPortServer behaves the same way. That shows how easily the copies drift.

getApp and getModule repeat the same pattern. Each reads a property through getProperty, returns null when it is missing, and otherwise calls the generated `valueOf` of its enum. Only the enum type and the property constant differ. The comment on how `valueOf` fails is again attached to just one of the pair.

The four @WebService readers are computePortName, computeNameService, computeNameWS and computeNamespace. Each one calls `businessInterface.getAnnotation(WebService.class)` and then reads one attribute. computeNameWS goes further: when `name()` is empty it calls computeNameService, which reads the same annotation a second time just to get `serviceName()`. The comment about the NullPointerException when the annotation is missing sits on computePortName but describes all four methods.

computeBeanName checks Stateless, Stateful and Singleton with three nearly identical blocks. Each block fetches the annotation, tests it for null, tests its name for non-empty, and returns the name. Each annotation type declares its own `name()`, so the annotations themselves cannot be handled through a shared type. Their names, however, are plain strings. The rule "first non-empty name in this order, else the simple class name" can therefore be stated once, over a list of candidate names.

Finally, lookup builds two IllegalStateExceptions in the same shape: a message, then " Reason: " and the NamingException, with `ex.getCause()` as the cause. The first covers a failed lookup and the second a failed close.

My plan is one small private helper per group, each placed next to the methods it serves. The public-facing static methods keep their names, signatures and results, because BeanLocator, SOAPLocator and ServiceLocator call computeBeanName, asString, lookup, the compute methods and the four property getters directly.

For the server properties I add getServerProperty. It takes the service type, the SOAP constant, the EJB constant and the interface. It picks the constant for SOAP or DISTRIBUIDO, leaves null for any other type, and delegates to getProperty. getIpServer and getPortServer each shrink to one call. I considered building a map from service type to constant. That would add a data structure and would also have to reproduce the implicit null for other types, while the two-branch `if` states that already. I also considered overloading getProperty with four arguments, but a distinct name reads better next to the existing three-argument getProperty.

For the enum properties I add a generic getEnumProperty that takes `Class<E>` and uses `Enum.valueOf(enumType, text)`. The generated `valueOf(String)` of an enum does exactly this. So an unknown text still throws IllegalArgumentException with the same "No enum constant" message, and a missing property still yields null. This assumes EnumAplicacionLocator and EnumModuloLocator are real enums, which their existing `valueOf(String)` calls strongly suggest. The generic bound `E extends Enum<E>` would fail to compile if they were not, so nothing can go wrong silently.

For the web service readers I add getWebService, which only returns the annotation. I deliberately keep the null unchecked. A missing @WebService still produces a NullPointerException at the attribute access, as it does today, because the task keeps every exception as it is. The comment about that failure moves onto the helper, where it now covers all four readers truthfully. computeNameWS reads `serviceName()` from the annotation it already holds and no longer calls computeNameService. computeWsdlLocation calls both computeNameService and computeNameWS, and its result is the same either way.

For computeBeanName I add firstNotEmpty(fallback, names...). The three annotations are fetched up front. Each one becomes its name, or null when the annotation is absent, and the names are passed in the order Stateless, Stateful, Singleton with `getSimpleName()` as the fallback. Inside the helper I test `name != null` before `JavaUtils.isNotEmpty`, so that I do not depend on whether that utility accepts null. The original never passed it null, because the annotation check came first. Fetching all three annotations eagerly, instead of stopping at the first match, has no observable effect: `getAnnotation` has no side effects. The comment above the body still describes the order and fallback correctly.

For lookup I add namingFailure(message, ex). It returns `new IllegalStateException(message + " Reason: " + ex, ex.getCause())`. The messages must match character for character. The first call passes "Cannot connect to bean: " + jndiName, which gives the same text as before. The second passes "Cannot close InitialContext.", and appending " Reason: " gives exactly "Cannot close InitialContext. Reason: " followed by the exception. Both throws stay in place, so the finally block keeps its behaviour: an exception from close still replaces one already leaving the try. The remark that the cause is `ex.getCause()` and not `ex` moves into the helper. The catch block keeps the remark that jndiName may already be stripped.

Two examples show that behaviour is unchanged. A class FooBean annotated `@Stateless(name = "")` and `@Singleton(name = "Cfg")` currently passes the Stateless block because the name is empty, finds no Stateful, and returns "Cfg". With the new lines the candidates are "", null and "Cfg", and firstNotEmpty returns "Cfg". The same class with no annotations returns "FooBean" both ways. For getApp, when the interface-specific APP_NAME is empty and the SOAP default holds a text matching no constant, both versions fall back through getProperty, reach the valueOf call and throw IllegalArgumentException. When neither property is set, both return null.

Edge cases I check: a service type other than SOAP or DISTRIBUIDO still reaches getProperty with a null propiedad from the helper, exactly as before. computeNameWS on an interface with an empty `name()` still yields `serviceName() + "Bean"`. lookup on a remote name without '#' still fails in getContext before context is assigned, so close is still skipped. No import changes are needed: WebService, NamingException and the ejb annotations are already imported, and `Enum` is in java.lang.

Tests should pin down the current behaviour. computeBeanName should be checked for each annotation with a name, with an empty name, and with none. computeNameWS should be checked with and without `name()`. getIpServer and getPortServer should be checked for SOAP, for DISTRIBUIDO and for another type, with properties set per interface and only as defaults. getApp and getModule should be checked for valid text, unknown text and a missing property. The IllegalStateException message and cause from a lookup that fails against a missing name should also be asserted.

@@ -51,18 +51,22 @@
         // one with a non-empty name wins; with none of them, or only empty names, a class FooBean
         // resolves to "FooBean".
         Stateless stateless = beanType.getAnnotation(Stateless.class);
-        if (stateless != null && JavaUtils.isNotEmpty(stateless.name())) {
-            return stateless.name();
-        }
         Stateful stateful = beanType.getAnnotation(Stateful.class);
-        if (stateful != null && JavaUtils.isNotEmpty(stateful.name())) {
-            return stateful.name();
-        }
         Singleton singleton = beanType.getAnnotation(Singleton.class);
-        if (singleton != null && JavaUtils.isNotEmpty(singleton.name())) {
-            return singleton.name();
-        }
-        return beanType.getSimpleName();
+        return firstNotEmpty(beanType.getSimpleName(),
+                stateless != null ? stateless.name() : null,
+                stateful != null ? stateful.name() : null,
+                singleton != null ? singleton.name() : null);
+    }
+
+    private static String firstNotEmpty(String fallback, String... names) {
+        // Names are tried in the order given; null stands for an absent annotation.
+        for (String name : names) {
+            if (name != null && JavaUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -92,9 +96,8 @@
             jndiName = parseJndiName(jndiName);
             object = context.lookup(jndiName);
         } catch (NamingException ex) {
-            // The wrapped cause is ex.getCause(), not ex; the NamingException itself survives only
-            // as message text, and jndiName there is already stripped if parsing was reached.
-            throw new IllegalStateException("Cannot connect to bean: " + jndiName + " Reason: " + ex, ex.getCause());
+            // jndiName in the message is already stripped if parsing was reached.
+            throw namingFailure("Cannot connect to bean: " + jndiName, ex);
         } finally {
             // context is still null when getContext failed, so close is skipped; an exception
             // thrown from close takes the place of any exception already leaving the try block.
@@ -102,11 +105,17 @@
                 try {
                     context.close();
                 } catch (NamingException ex) {
-                    throw new IllegalStateException("Cannot close InitialContext. Reason: " + ex, ex.getCause());
+                    throw namingFailure("Cannot close InitialContext.", ex);
                 }
             }
         }
         return (T) object;
+    }
+
+    private static IllegalStateException namingFailure(String message, NamingException ex) {
+        // The wrapped cause is ex.getCause(), not ex; the NamingException itself survives only as
+        // message text after " Reason: ".
+        return new IllegalStateException(message + " Reason: " + ex, ex.getCause());
     }
 
     private static Context getContext(String jndiName) throws NamingException {
@@ -196,72 +205,79 @@
     }
 
     static String computePortName(Class<? extends IWS> businessInterface) {
-        // getAnnotation returns null when the annotation is absent, so this method and the other
-        // compute methods require @WebService on the interface or they throw NullPointerException.
-        WebService webService = businessInterface.getAnnotation(WebService.class);
-        return webService.portName();
+        return getWebService(businessInterface).portName();
     }
 
     static String computeNameService(Class<? extends IWS> businessInterface) {
-        WebService webService = businessInterface.getAnnotation(WebService.class);
-        return webService.serviceName();
+        return getWebService(businessInterface).serviceName();
     }
 
     static String computeNameWS(Class<? extends IWS> businessInterface) {
-        WebService webService = businessInterface.getAnnotation(WebService.class);
+        WebService webService = getWebService(businessInterface);
         String nameWS = webService.name();
         // When the annotation has no name, the port path falls back to the service name plus
         // "Bean".
         if (JavaUtils.isEmpty(nameWS)) {
-            return computeNameService(businessInterface) + "Bean";
+            return webService.serviceName() + "Bean";
         } else {
             return nameWS;
         }
     }
 
     static String computeNamespace(Class<? extends IWS> businessInterface) {
-        WebService webService = businessInterface.getAnnotation(WebService.class);
-        return webService.targetNamespace();
+        return getWebService(businessInterface).targetNamespace();
+    }
+
+    private static WebService getWebService(Class<? extends IWS> businessInterface) {
+        // getAnnotation returns null when the annotation is absent, so every compute method that
+        // reads @WebService through here requires it on the interface or throws NullPointerException.
+        return businessInterface.getAnnotation(WebService.class);
     }
 
     static String getIpServer(Class<?> businessInterface, EnumTipoServicioLocator tipoServicio)
             throws AplicacionExcepcion {
+        return getServerProperty(tipoServicio, LocatorProperties.PropiedadServicio.IP_SERVER_SOAP,
+                LocatorProperties.PropiedadServicio.IP_SERVER_EJB, businessInterface);
+    }
+
+    static String getPortServer(Class<?> businessInterface, EnumTipoServicioLocator tipoServicio)
+            throws AplicacionExcepcion {
+        return getServerProperty(tipoServicio, LocatorProperties.PropiedadServicio.PORT_SERVER_SOAP,
+                LocatorProperties.PropiedadServicio.PORT_SERVER_EJB, businessInterface);
+    }
+
+    private static String getServerProperty(EnumTipoServicioLocator tipoServicio,
+            LocatorProperties.PropiedadServicio propiedadSoap, LocatorProperties.PropiedadServicio propiedadEjb,
+            Class<?> businessInterface) throws AplicacionExcepcion {
         LocatorProperties.PropiedadServicio propiedad = null;
         // Only SOAP and DISTRIBUIDO map to a property; any other type passes a null propiedad on
         // to getProperty.
         if (EnumTipoServicioLocator.SOAP == tipoServicio) {
-            propiedad = LocatorProperties.PropiedadServicio.IP_SERVER_SOAP;
+            propiedad = propiedadSoap;
         } else if (EnumTipoServicioLocator.DISTRIBUIDO == tipoServicio) {
-            propiedad = LocatorProperties.PropiedadServicio.IP_SERVER_EJB;
+            propiedad = propiedadEjb;
         }
         return getProperty(tipoServicio, propiedad, businessInterface);
     }
 
-    static String getPortServer(Class<?> businessInterface, EnumTipoServicioLocator tipoServicio)
-            throws AplicacionExcepcion {
-        LocatorProperties.PropiedadServicio propiedad = null;
-        if (EnumTipoServicioLocator.SOAP == tipoServicio) {
-            propiedad = LocatorProperties.PropiedadServicio.PORT_SERVER_SOAP;
-        } else if (EnumTipoServicioLocator.DISTRIBUIDO == tipoServicio) {
-            propiedad = LocatorProperties.PropiedadServicio.PORT_SERVER_EJB;
-        }
-        return getProperty(tipoServicio, propiedad, businessInterface);
-    }
-
     static EnumAplicacionLocator getApp(Class<?> businessInterface, EnumTipoServicioLocator tipoServicio)
             throws AplicacionExcepcion {
-        String appNameText = getProperty(tipoServicio, LocatorProperties.PropiedadServicio.APP_NAME,
-                businessInterface);
-        // valueOf throws IllegalArgumentException for text that matches no constant exactly, while
-        // a missing property yields null.
-        return appNameText != null ? EnumAplicacionLocator.valueOf(appNameText) : null;
+        return getEnumProperty(EnumAplicacionLocator.class, tipoServicio,
+                LocatorProperties.PropiedadServicio.APP_NAME, businessInterface);
     }
 
     static EnumModuloLocator getModule(Class<?> businessInterface, EnumTipoServicioLocator tipoServicio)
             throws AplicacionExcepcion {
-        String moduleNameText = getProperty(tipoServicio, LocatorProperties.PropiedadServicio.MODULE_NAME,
-                businessInterface);
-        return moduleNameText != null ? EnumModuloLocator.valueOf(moduleNameText) : null;
+        return getEnumProperty(EnumModuloLocator.class, tipoServicio,
+                LocatorProperties.PropiedadServicio.MODULE_NAME, businessInterface);
+    }
+
+    private static <E extends Enum<E>> E getEnumProperty(Class<E> enumType, EnumTipoServicioLocator tipoServicio,
+            LocatorProperties.PropiedadServicio propiedad, Class<?> businessInterface) throws AplicacionExcepcion {
+        String text = getProperty(tipoServicio, propiedad, businessInterface);
+        // Enum.valueOf throws IllegalArgumentException for text that matches no constant exactly,
+        // while a missing property yields null.
+        return text != null ? Enum.valueOf(enumType, text) : null;
     }
 
     private static String getProperty(EnumTipoServicioLocator tipoServicio,
